On the loading page, the one-second wait before a tourist session moves on ignores what the user does with the page. If the user leaves or closes it, the app still moves on a second later. If they leave and come back within that second, a second wait starts beside the first and the hand-over happens twice.

The wait should count only while the page is on screen, continue where it stopped on return, and end when the page is destroyed. Tapping the logo should skip what is left of it. Automatic login should behave as it does now.

The weakness sits in how checkLoginState moves on. For both tourist cases it calls UserSession.loginAsTourist() and then handler.postDelayed with a new LoadingGoMainRunnable or LoadingGoMainDelayRunnable and a delay of 1000. Nothing keeps a reference to that runnable, so once it is posted the page has no way to stop it, shorten it or even know that it is waiting.

The login decision is part of onStart, as the comment there says, so it is made each time the page becomes visible and not once per page. A user who leaves and returns goes through loadCredentials and the tourist branch again, and a further runnable joins the queue. onDestroy clears activeActivity and calls super, but it leaves the queue alone, so a closed page still hands over when its timer expires.

Take a user with no stored account who opens the page at time 0, leaves, and returns at 700 ms. Under the present lines the first runnable is due at 1000 and a second one at 1700, and both run. Each of them calls showHelpIfFirstRun on the activity and probably opens the main page, so that user can get the main page twice, and the help page twice on a first run.

Now take the same user leaving at 400 ms and not returning. Today the runnable still fires at 1000, while the user is looking at something else. With the new lines, onStop takes the callback off the queue and records 600 ms as remaining. If the user returns at 700, the wait is posted again for 600 and the hand-over happens once, at 1300.

I want the wait to be a small piece of state owned by the page. pendingGoMain holds the step still to be run, goMainDueAt holds the time at which it is due, and goMainRemaining holds what is left of it. A single goMainStep object is what actually goes onto the handler, so removing it is reliable, and pendingGoMain being null is the one test for whether a wait exists at all.

A simpler idea is to run the whole startup only once per instance behind a boolean. I decide against it. LoginRequest and RegisterTask both call LoadingActivity.finishLoading(), which tells me the loading page can still be alive underneath the login page. A user who presses back from there returns to the loading page, and a once-only flag would leave them on it with nothing scheduled. Resuming only when a wait is pending, and deciding afresh otherwise, keeps that path as it is.

For the same reason the resume check goes inside checkLoginState, after ContacterSyncService is started and before the credentials are loaded. The service start still happens on every pass, as it does now, and only the decision is skipped. Skipping it also means loginAsTourist is not called again in the middle of a wait, which is right, because the tourist session was already set up when that wait began.

Clearing the handler completely in onDestroy would be shorter, but the handler field is package-visible and other loading classes may post to it; that would have to be checked. Removing only goMainStep avoids the question, since nothing else can be holding that object. The handler field itself stays exactly as it is.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. The wall clock can jump when the device corrects its time, and that would give a wrong remainder. The subtraction is limited to zero from below, so a page that stops just as the step becomes due resumes with a delay of 0 and moves on at once when it is visible again.

The tap fits into places that are already there. The class implements View.OnClickListener with an empty onClick, and initListeners is empty as well. Registering the logo there and calling goMainNow from onClick gives the user a way past the wait. This relies on the base class calling initListeners after initViews, which assigns logoView; the names suggest that order, and it is worth a quick check.

goMainNow has to be safe against being reached twice. It copies the pending step, cancels the wait, and only then runs the copy. A second tap, or a timer expiring just after a tap, finds pendingGoMain null and does nothing. Both the tap and the timer arrive on the main thread, where the handler is created, so no locking is needed.

Automatic login stays outside all of this. When isAutoLogin is true and both account and password are present, login is called directly and no step is pending, so a tap on the logo does nothing and onStop has nothing to hold. Leaving and returning during a login still issues another one, as today. Changing that would need to know how the login request ends in every case, which is a separate question.

What a user will notice is limited: the page no longer moves on while it is hidden or after it is destroyed, a return continues the wait instead of starting another, and the logo reacts to a tap during a tourist wait. The two runnables are still chosen by the same conditions, and an undisturbed wait still lasts 1000 ms. The comments on the branches and on the onStart order need small changes, since each would otherwise leave out the held wait.

A test should pin down the counts more than the timing. With no stored account, starting, stopping and starting again within the second must give exactly one hand-over, and stopping followed by destroying must give none. A tap during the wait must give one immediately and no second one when the original second is over. A start that follows a completed hand-over must make a fresh decision, because that is what keeps the way back from the login page working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,38 @@
 	
 	Handler handler = new Handler();
 	
+	/**
+	 * How long the page stays up for a tourist session, in milliseconds of visible time.
+	 */
+	private static final long GO_MAIN_DELAY = 1000;
+	
+	/**
+	 * The step that leaves this page once the wait is over. It is null whenever no wait is
+	 * running or held.
+	 */
+	private Runnable pendingGoMain;
+	
+	/**
+	 * The part of the wait that is left, in milliseconds. It is brought up to date when the wait
+	 * is held, not while it runs.
+	 */
+	private long goMainRemaining;
+	
+	/**
+	 * The uptime at which the running wait ends.
+	 */
+	private long goMainDueAt;
+	
+	/**
+	 * The only callback posted for the wait, so that it can be taken off the handler again.
+	 */
+	private final Runnable goMainStep = new Runnable() {
+		@Override
+		public void run() {
+			goMainNow();
+		}
+	};
+	
 	public static void setupStatusBar() {
 		PoolExecutor.execute(new ListCacheRequest());
     }
@@ -57,18 +90,25 @@
 		// The contact sync service is started before the login decision, so it runs whichever
 		// branch is taken.
 		startService(new Intent().setClass(LoadingActivity.this, ContacterSyncService.class));
+		// The page was left during the wait. The decision has been made already, so only the rest
+		// of the wait is due.
+		if (pendingGoMain != null) {
+			resumeGoMain();
+			return;
+		}
 		userInfo = UserSession.loadCredentials();
 		// Auto-login with both account and password stored goes straight to login. Stored
 		// credentials without auto-login, or missing credentials, both fall back to a tourist
-		// session and move on after 1000 ms, each through its own runnable.
+		// session and move on after GO_MAIN_DELAY or a tap on the logo, each through its own
+		// runnable.
 		if (userInfo.isAutoLogin() && !TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
 			login(userInfo.getAccount(), userInfo.getPassword());
 		} else if (!TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
 			UserSession.loginAsTourist();
-			handler.postDelayed(new LoadingGoMainRunnable(this), 1000);
+			scheduleGoMain(new LoadingGoMainRunnable(this));
 		} else {
 			UserSession.loginAsTourist();
-			handler.postDelayed(new LoadingGoMainDelayRunnable(this), 1000);
+			scheduleGoMain(new LoadingGoMainDelayRunnable(this));
 		}
 	}
 	
@@ -98,7 +138,9 @@
 	protected void initData() { }
 
 	@Override
-	protected void initListeners() { }
+	protected void initListeners() {
+		logoView.setOnClickListener(this);
+	}
 	
 	/**
 	 * This uses userInfo, which checkLoginState assigns. Call it only after that has run.
@@ -135,13 +177,65 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Without a pending wait, for example during auto-login, a tap does nothing.
+		if (v == logoView) {
+			goMainNow();
+		}
+	}
+	
+	/**
+	 * Starts a full wait, after which the given step runs.
+	 */
+	private void scheduleGoMain(Runnable next) {
+		cancelGoMain();
+		pendingGoMain = next;
+		goMainRemaining = GO_MAIN_DELAY;
+		resumeGoMain();
+	}
+	
+	/**
+	 * Lets the pending wait run for the time it has left.
+	 */
+	private void resumeGoMain() {
+		goMainDueAt = SystemClock.uptimeMillis() + goMainRemaining;
+		handler.postDelayed(goMainStep, goMainRemaining);
+	}
+	
+	/**
+	 * Stops the clock of a pending wait and keeps the time it has left.
+	 */
+	private void holdGoMain() {
+		if (pendingGoMain == null) {
+			return;
+		}
+		handler.removeCallbacks(goMainStep);
+		goMainRemaining = Math.max(0, goMainDueAt - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Drops a pending wait together with its step.
+	 */
+	private void cancelGoMain() {
+		handler.removeCallbacks(goMainStep);
+		pendingGoMain = null;
+	}
+	
+	/**
+	 * Ends a pending wait and runs its step. The wait is cleared first, so the step runs once
+	 * even if a tap and the timer come together.
+	 */
+	private void goMainNow() {
+		Runnable next = pendingGoMain;
+		cancelGoMain();
+		if (next != null) {
+			next.run();
+		}
 	}
 	
 	@Override
     protected void onStart() {
 		// onStart order: request the splash image, start location, prefetch list cache, decide
-		// login, then prefetch user data.
+		// login or resume a held wait, then prefetch user data.
 		updateLayoutMetrics();
 		startService(new Intent().setClass(LoadingActivity.this, LocationService.class));
 		setupStatusBar();
@@ -156,6 +250,13 @@
     }
 	
 	@Override
+    protected void onStop() {
+		// The wait counts visible time only. checkLoginState resumes it on the next start.
+		holdGoMain();
+		super.onStop();
+    }
+	
+	@Override
     protected void onCreate(Bundle icicle) {
 	    activeActivity = this;
 	    super.onCreate(icicle);
@@ -163,6 +264,7 @@
 	
 	@Override
     protected void onDestroy() {
+	    cancelGoMain();
 	    activeActivity = null;
 	    super.onDestroy();
     }
